The friends detail list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each pull shows the loading dialog again and sends a request that cannot return anything new. After an empty page the page counter also stays raised, so it keeps climbing past the real end.

Load-more should stop once a page returns fewer rows than were asked for. An empty page should not advance the counter. A pull-to-refresh should make load-more available again.

The activity pages through the users returned by `selectDownUsersByUserid`. It sends `userid`, `page` and a hard-coded `rows` of "10". Refresh sets `page` to 1 and `loadType` to 0. Load-more sets `loadType` to 1 and increments `page`. The callback then either clears and refills `list` or appends to it. The only case where the counter moves back is a failed load-more, in `onFailure` or in the no-network branch.

The success path never looks at how many rows arrived. Whether the server sends ten rows, three or none, the callback calls `finishLoadMore(true)` and appends what it got. The footer stays armed for the next pull.

Take a server that holds 23 users. Refresh gets page 1 with 10 rows, the first load-more gets page 2 with 10, and the second gets page 3 with 3. At that point the list is complete. The third load-more still raises `page` to 4 and shows a new `AVLoadingIndicatorDialog`. It gets an empty page back and leaves `page` at 4. The next pull asks for 5, and so on. The user sees a dialog flash on every pull, with nothing to show for it, and the counter drifts further from the data.

The fix rests on this screen's own paging contract. The request says how many rows it wants, so a response with fewer rows than that is the last page. I will name that number once as a `PAGE_SIZE` constant of 10. The map sends `String.valueOf(PAGE_SIZE)` instead of the literal, and the same constant drives the comparison. The value on the wire stays "10", so the request the server sees does not change.

SmartRefreshLayout already has the state this needs. `setNoMoreData(true)` puts the footer into its finished state and stops offering load-more. `setNoMoreData(false)` re-enables it.

I considered `finishLoadMoreWithNoMoreData()` in place of the existing `finishLoadMore(true)`. The listener, however, already calls `finishLoadMore()` right after sending the request. By the time the response arrives, the footer may no longer be in its loading state. Keeping the existing finish calls exactly as they are and setting the flag afterwards avoids depending on which state the footer is in. It also leaves the refresh and load-more animations ending just as they do now.

In the 200 branch of the callback, I take `response.body().getData()` into a local and count it. A null data list counts as zero rows. Today `list.addAll(null)` would throw there, and a null list is a natural way for a server to say "nothing on this page". The rows are appended only when there are some, followed by `notifyDataSetChanged`. In refresh mode the cleared list has already been notified just above, so an empty first page still shows an empty list, as it does now.

Then two rules apply. First, if this is a load-more and the page came back with zero rows, the increment is undone with `DetailsriendsActivity.this.page--`, the same way `onFailure` undoes it. The qualified form is needed because the `page` parameter of `initData` shadows the field. Second, if the count is below `PAGE_SIZE`, in either mode, `setNoMoreData(true)` is called.

Applying the first rule in refresh mode would be wrong. Page 1 is where a refresh always starts, and lowering it to 0 would make the next load-more request page 1 again. Applying the second rule on refresh is wanted. If the whole list fits in one page, there is nothing to load further.

The counter is stepped back only for an empty load-more, not for a short one. A short page such as page 3 with three rows did deliver data, so `page` correctly stays at 3. Because the end flag stops further load-more, the counter is not used again until a refresh sets it back to 1.

The refresh listener gets a `refreshLayout.setNoMoreData(false)` right after `page = 1`. A refresh starts the list over, and whatever end was reached before may no longer hold if users were added. The call goes on the listener's own `refreshLayout` parameter, which is the `RefreshLayout` interface and has the method. Resetting before the response rather than in the callback means a refresh that fails still leaves load-more available. That matches the idea that a refresh forgets the old end.

Some paths stay as they are. A non-200 status or a null body only toasts. In load-more mode it still leaves `page` raised, and it does not set the end flag, because nothing tells us the data has run out. A late load-more response that lands after a refresh still uses its own copied `loadType` and appends. Neither is about end-of-list detection, so I leave them alone rather than widen the change.

Several comments have to follow the new behaviour. The header description gains a sentence about the end of the list. The `page` field comment now says the counter is also lowered when a load-more comes back empty. The load-more listener gets a note that it only runs while more pages may exist. The finish calls at the top of `onResponse` get a note that the end, if reached, is marked after the rows are counted.

Two worked cases show the new behaviour. With 23 users: refresh sends page 1 and gets 10, so the footer stays open. Load-more sends page 2 and gets 10. Load-more sends page 3 and gets 3; since 3 is less than 10, `setNoMoreData(true)` fires, `page` stays 3 and the footer stops offering more. With exactly 20 users: the first two pages are full, so page 3 is requested and comes back with 0 rows. `page` goes back to 2 and the end flag is set. A later refresh sets `page` to 1, clears the flag, and the cycle starts again.

A test should pin down four things. A short first page sets the end flag without touching `page`. A short load-more page sets the flag and keeps `page`. An empty load-more page sets the flag and lowers `page` by one. A refresh clears the flag before its request is sent. It should also check that a page of exactly `PAGE_SIZE` rows leaves load-more available, so the comparison is strictly less-than. Finally, a null data list in a 200 response should produce an empty page rather than a crash.

@@ -4,7 +4,9 @@
  * goes back to page 1 and load-more moves to the next page; each sets loadType before calling
  * initData. initData sends the user id, the page and a page size of 10. Its callback either
  * replaces the list on refresh or appends to it on load-more, and a failed load-more steps the
- * page back.
+ * page back. A page that comes back with fewer rows than the page size marks the end of the list,
+ * which stops further load-more until the next refresh, and an empty load-more page steps the
+ * page back as well.
  */
 package com.lorvato.inpraise.activity;
 
@@ -60,9 +62,13 @@
     List<SelectDownUsersByUseridModel.DataBean> list = new ArrayList<>();
     /**
      * Page to request. Starts at 1, is reset to 1 by refresh, is raised by load-more, and is
-     * lowered again when a load-more fails or finds no network.
+     * lowered again when a load-more fails, finds no network or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 means refresh, which replaces the list. Any other value means load-more, which appends.
      * initData copies it when the request is sent, and its callbacks use that copy.
@@ -88,7 +94,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // loadType is set before initData so the request copies the right mode. For
-                // example, from page 2 a load-more requests page 3.
+                // example, from page 2 a load-more requests page 3. Once a short page has marked
+                // the end of the list the layout stops offering load-more, so this only runs
+                // while more pages may exist.
                 loadType = 1;
                 page++;
                 initData(page);
@@ -101,6 +109,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 0;
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until the new
+                // pages show where the list ends.
+                refreshLayout.setNoMoreData(false);
                 initData(page);
                 refreshLayout.finishRefresh();
             }
@@ -129,7 +140,7 @@
         // when it is absent.
         map.put("userid", userSettings.getString("authorization", ""));
         map.put("page", String.valueOf(page));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         if (checkNetwork()) {
             CreateRequestEntity.getWebService().selectDownUsersByUserid(map)
                     .enqueue(new Callback<SelectDownUsersByUseridModel>() {
@@ -138,6 +149,9 @@
 
                             LogUtils.e(new Gson().toJson(response.body()));
                             dialog.dismiss();
+                            // The footer and header finish normally here; if this page turns out
+                            // to be the last one, the end of the list is marked below once its
+                            // rows have been counted.
                             if (loadType != 0) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
@@ -151,9 +165,24 @@
                             if (response.body() != null) {
                                 if (response.body().getStatus() == 200) {
                                     // Rows are appended in both modes; after a refresh they go
-                                    // into the list that was just cleared.
-                                    list.addAll(response.body().getData());
-                                    adapter.notifyDataSetChanged();
+                                    // into the list that was just cleared. A missing data list
+                                    // counts as an empty page.
+                                    List<SelectDownUsersByUseridModel.DataBean> rows = response.body().getData();
+                                    int count = rows == null ? 0 : rows.size();
+                                    if (count > 0) {
+                                        list.addAll(rows);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    if (loadType != 0 && count == 0) {
+                                        // An empty load-more page brought nothing, so the page
+                                        // counter goes back to the last page that had rows.
+                                        DetailsriendsActivity.this.page--;
+                                    }
+                                    if (count < PAGE_SIZE) {
+                                        // Fewer rows than were asked for means this was the last
+                                        // page; load-more stays off until the next refresh.
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 } else {
                                     ToastUtils.show(response.body().getMsg());
                                 }
